Allow a mobile page item to be written as a bare reference. Today, writing one always emits its typename, its id and its full attributes, so code that only needs to say which page it means has to serialise the whole page content too. Callers should be able to pick a ready-made id-only form of the adapter, `PageMobileAppAdapter.ID_ONLY`, whose output holds the typename and id and has no attributes key at all. It should read items exactly as the existing adapter does. Everything using `PageMobileAppAdapter.INSTANCE` or the public no-argument constructor must keep its current output.

Writing a page item has one shape at the moment. After the typename, the method writes the id and then unconditionally writes the name "attributes" and passes fields.getAttributes() to an adapter built around PageAdapter. There is no state on the class that could alter this: INSTANCE comes from a constructor without arguments, and nothing in the write path asks what the caller wants. A caller that only needs to point at a page therefore pays for its whole content, or has to write the typename and id by hand somewhere else and keep that copy in step with this one.

The content is the only optional part of a reference. The typename and the id together say which item is meant, so those two stay in both forms and the attributes become the part that can be left out. I want one boolean, fixed when the adapter is constructed, and one condition around the attributes step. The flag is a final field, so an adapter never changes its output halfway through a list, and sharing the constants stays as safe as sharing INSTANCE is now.

I considered asking callers to build a fragment whose attributes are null. The attributes adapter is wrapped in C5.Adapters.b, which probably exists to let null through, but the name "attributes" is written before the value is looked at, so the key would still appear, most likely with a null beside it. A receiver can reasonably take that to mean the page has no content, which is a different statement from not mentioning content. It would also force callers to copy a value merely to write less of it. A second adapter class is the other route, but it would repeat the typename and id writing for the sake of one skipped step.

Take an item with typename "MobilePage", id 12 and some attributes. Under the present lines the keys written are __typename, id and attributes, in that order, and INSTANCE keeps producing exactly that. Under ID_ONLY the same item gives __typename and id and then stops; PageAdapter is not involved and getAttributes() is not called. If the attributes of that item are null, INSTANCE still writes the attributes key as it does today, while ID_ONLY again gives just the two keys. The null check on the fields object sits before the id and applies to both forms, so an item without its fields is still rejected.

Compatibility mostly comes down to the constructor. The class is public and has no declared constructor, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would remove it silently, so I declare the no-argument one explicitly and have it choose full output. The constructor with the flag stays private, because the two constants cover both cases. PageMobileAppListAdapter passes INSTANCE for both writing and reading its data, so its lists keep their attributes.

Reading should not depend on the option. The adapter interface covers both directions, so ID_ONLY can be handed to code that reads, and the least surprising answer is that it reads whatever INSTANCE would. Whether its own two-key output can be read back depends on how IdAttributesAdapter.fromJson treats an absent attributes key. It probably yields null attributes, but that still has to be checked before anyone relies on a round trip, and I make no promise about it in the comments beyond saying that reading is unaffected.

The header comment describes writing as always including attributes, so it needs to mention the shorter form and say that the list adapter uses INSTANCE in particular. Tests should write one item through each constant and compare the exact keys, including an assertion that attributes is absent, not null, for ID_ONLY. A further case with null attributes pins down the difference between the two, and one through new PageMobileAppAdapter() guards the default.

@@ -2,7 +2,10 @@
  * Reads and writes a page item made of a __typename and a fragment holding an id and attributes.
  * Reading takes __typename, then hands the same object to IdAttributesAdapter.fromJson. Writing
  * emits __typename, then writes id and attributes inline itself, with attributes handled by
- * PageAdapter. PageMobileAppListAdapter uses this adapter for each element of its data list.
+ * PageAdapter. PageMobileAppListAdapter uses INSTANCE for each element of its data list.
+ *
+ * ID_ONLY writes a bare reference to a page instead: __typename and id, with no attributes key.
+ * The choice affects writing only; both forms read an item in the same way.
  */
 package app.cms.page;
 
@@ -15,12 +18,29 @@
 
 public final class PageMobileAppAdapter implements C5.Adapter {
     public static final PageMobileAppAdapter INSTANCE = new PageMobileAppAdapter();
+    /**
+     * Writes only __typename and id, for callers that need to say which page they mean without
+     * sending its content. The attributes key is left out entirely, not written as null.
+     */
+    public static final PageMobileAppAdapter ID_ONLY = new PageMobileAppAdapter(false);
     public static final List RESPONSE_NAMES;
+
+    // Consulted when writing only.
+    private final boolean writeAttributes;
 
     static {
         List names;
         names = Zn.CollectionsKt.A("__typename");
         RESPONSE_NAMES = names;
+    }
+
+    /** Creates an adapter that writes the full item, as INSTANCE does. */
+    public PageMobileAppAdapter() {
+        this(true);
+    }
+
+    private PageMobileAppAdapter(boolean writeAttributes) {
+        this.writeAttributes = writeAttributes;
     }
 
     @Override
@@ -40,8 +60,12 @@
         Intrinsics.checkNotNullParameter(fields, "value");
         writer.O0("id");
         C5.Adapters.i.a(writer, customScalarAdapters, fields.getId());
-        writer.O0("attributes");
-        C5.Adapters.b(C5.Adapters.c(PageAdapter.INSTANCE, false)).a(writer, customScalarAdapters, fields.getAttributes());
+        // The name is skipped along with the value: a null here would read as a page without
+        // content, while a reference says nothing about the content.
+        if (this.writeAttributes) {
+            writer.O0("attributes");
+            C5.Adapters.b(C5.Adapters.c(PageAdapter.INSTANCE, false)).a(writer, customScalarAdapters, fields.getAttributes());
+        }
     }
 
     @Override
